The security center card can only be dismissed with the small close button in its top-right corner. Some screens that open this page want it to behave like an ordinary dialog, where tapping the empty area around the card closes it. Callers should be able to opt in with `setCancelOnTouchOutside(true)`. While it is on, an outside tap closes the page exactly as the close button does, and only once. Taps on the card's own empty space must not close it. Callers that never turn it on must see no change, including how touches outside the card behave.

Today createView builds a full-size outer RelativeLayout with 10 dp padding that centres the white card, and it returns that outer layer as the page's view. Only three views get click handling, and all three go to this page's onClick. These are the two bind buttons and the close ImageButton, and onClick tells them apart by the ids 1050113, 1050114 and 1050115. The close branch disables closeButton and calls manager.showTop. Nothing listens on the outer layer or on the card itself, so neither is clickable. A tap in the padding around the card, or on a blank part of the card, is not consumed by this page. The only way out is the 30 dp close button.

I want a tap outside the card to go through the same close path, but only when a caller asks for it. Several screens construct this page with just the manager and a context. Changing the constructor would touch all of them, and making the behaviour always on would change what those screens get. So it becomes an opt-in setter, setCancelOnTouchOutside, and the flag defaults to false.

The trap is that View.setOnClickListener marks a view clickable as a side effect. If I attach the listener to the outer layer unconditionally, the full-size layer starts consuming every touch outside the card even with the option off, and that changes behaviour for callers who never asked. So a small helper attaches the listener only when the flag is on and clears it otherwise. It also sets clickable explicitly afterwards so the state matches the flag. The card also has to become clickable while the option is on. Otherwise a tap on its blank area, between the title and the buttons, is not consumed by the card, reaches the outer layer and would close the page. A clickable card swallows that tap.

I also need to handle when the view exists. I would have to check whether BasePage calls createView from its constructor or later, and I don't want to depend on that. The outer layer and the card are stored in fields at the end of createView, and the same helper runs there and in the setter. The helper returns early while either field is still null. The flag field gets no initializer, so even if createView runs during the super constructor, nothing resets state afterwards. If the setter is called first, createView picks up the flag. If it is called later, the setter updates the existing views.

In onClick the close branch's two lines move into a private close method, and the new id 1050116 on the outer layer gets its own branch that calls it. That branch closes only if the flag is on and closeButton is still enabled. closeButton's enabled state already records that the page is closing, because close disables it before showTop. A second outside tap, or an outside tap after the close button, is therefore ignored and showTop runs once. The close button branch behaves as before. The comments that list the ids and say the page handles "three" clicks become false and are updated, and so is the class header.

Take a tap in the 10 dp padding beside the card. Today no listener runs and nothing changes, with or without the new setter. After the change, with the option off, it is still the same: the outer layer has no listener and is not clickable. With the option on, onClick receives id 1050116, closeButton is enabled, close disables it and showTop runs. A quick second tap there arrives with closeButton disabled and does nothing.

Now take a tap on the blank strip of the card under the title with the option on. The card is clickable and consumes it, so onClick never sees 1050116 and the page stays. With the option off, the card is not clickable, exactly as today.

A test should pin several things down. With the option off, the outer layer and the card report isClickable false. Turning it on and then off restores that. With it on, an outside click calls showTop exactly once across two clicks. A click on the close button followed by an outside click also yields a single showTop.

@@ -4,7 +4,9 @@
  * code and reads the current user's secure level to decide which bind buttons appear. The page is
  * the click listener for all three buttons. Each bind button reports an analytics event and
  * replaces this page with a ZHBindView of the matching type, while close disables itself and calls
- * the manager's showTop. A shared timestamp throttles the bind buttons.
+ * the manager's showTop. A shared timestamp throttles the bind buttons. A caller may turn on
+ * setCancelOnTouchOutside so that a tap on the padded area around the card closes the page the
+ * same way the close button does.
  */
 package com.privilin.loginplugin.views;
 
@@ -42,6 +44,16 @@
    * within a second drops the second click.
    */
   private long time;
+  /**
+   * Whether a tap outside the card closes the page. No initializer, so it stays as the setter left
+   * it whenever createView runs.
+   */
+  private boolean cancelOnTouchOutside;
+  /**
+   * The full-size outer layer and the card, kept so the outside-tap option can be applied to them.
+   */
+  private RelativeLayout outsideLayer;
+  private RelativeLayout card;
   
   public SecurityCenterView(PageManager paramPageManager, Context paramContext)
   {
@@ -134,8 +146,8 @@
     // GONE, so this hint takes no space unless its visibility is changed.
     localTextView3.setVisibility(View.GONE);
     Button localButton1 = new Button(paramContext);
-    // The three ids set here are what onClick compares against; changing one means changing the
-    // matching branch there.
+    // The three ids set here, and the outer layer's id set before the return, are what onClick
+    // compares against; changing one means changing the matching branch there.
     localButton1.setId(1050113);
     LinearLayout.LayoutParams localLayoutParams10 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PayUtils.dpToPx(42, paramContext));
     localLayoutParams10.bottomMargin = PayUtils.dpToPx(10, paramContext);
@@ -206,10 +218,14 @@
     if (ZHLoginSDK.getCurrentUserInfo().getSecureLevel() == 3) {
       localButton1.setVisibility(View.GONE);
     }
-    // This page handles all three clicks in onClick and tells them apart by id.
+    // This page handles all four clicks in onClick and tells them apart by id.
     localButton1.setOnClickListener(this);
     this.closeButton.setOnClickListener(this);
     localButton2.setOnClickListener(this);
+    localRelativeLayout1.setId(1050116);
+    this.outsideLayer = localRelativeLayout1;
+    this.card = localRelativeLayout2;
+    applyCancelOnTouchOutside();
     return localRelativeLayout1;
   }
   
@@ -218,6 +234,36 @@
    */
   @Override
   protected final void onDestroy() {}
+  
+  /**
+   * Lets a tap on the padded area around the card close the page the same way the close button
+   * does. Off by default, so the area outside the card keeps letting touches through.
+   */
+  public final void setCancelOnTouchOutside(boolean paramBoolean)
+  {
+    this.cancelOnTouchOutside = paramBoolean;
+    applyCancelOnTouchOutside();
+  }
+  
+  private void applyCancelOnTouchOutside()
+  {
+    if ((this.outsideLayer == null) || (this.card == null)) {
+      return;
+    }
+    // setOnClickListener marks a view clickable, so clickable is set afterwards to match the flag.
+    this.outsideLayer.setOnClickListener(this.cancelOnTouchOutside ? this : null);
+    this.outsideLayer.setClickable(this.cancelOnTouchOutside);
+    // A clickable card swallows taps on its own empty area so they never reach the outer layer.
+    this.card.setClickable(this.cancelOnTouchOutside);
+  }
+  
+  private void close()
+  {
+    // Disabled before showTop, so later taps on this button deliver no more clicks; nothing in
+    // this class enables it again.
+    this.closeButton.setEnabled(false);
+    this.manager.showTop();
+  }
   
   public final void onClick(View paramView)
   {
@@ -241,10 +287,14 @@
     }
     else if (paramView.getId() == 1050114)
     {
-      // Disabled before showTop, so later taps on this button deliver no more clicks; nothing in
-      // this class enables it again.
-      this.closeButton.setEnabled(false);
-      this.manager.showTop();
+      close();
+    }
+    else if (paramView.getId() == 1050116)
+    {
+      // An outside tap counts only while the option is on and the page is not already closing.
+      if ((this.cancelOnTouchOutside) && (this.closeButton.isEnabled())) {
+        close();
+      }
     }
     else if (paramView.getId() == 1050115)
     {
